When the polling manager's service process dies, this client keeps handing out the dead proxy until the disconnect callback reaches the main thread. Until then every registerApp, modifyApp, unregisterApp, suspend and resume call fails with -7, even though a fresh binding would work. A client held across a service restart is therefore unusable for a while, and a caller on the main thread may never recover. Once the remote process is known to be dead, the client should let the binding go and make the call once more on a new connection. It should return -7 only if that also fails.

Every public call goes through the same pattern today. It asks bindProxyService for a proxy, returns -7 when none comes, and otherwise makes the remote call. A DeadObjectException or any other RemoteException is caught and folded into -7. bindProxyService binds only when mProxy is null. If mProxy is non-null it returns it straight away, without asking whether the binder behind it is still alive.

The only thing that clears mProxy after the remote process dies is onServiceDisconnected, apart from close(). That callback runs on the main thread. If the main thread is busy, or the client is itself called from the main thread, the dead proxy sits in mProxy for as long as that takes. Every call in that window reaches the dead binder, gets a DeadObjectException and returns -7. The catch blocks in registerApp, modifyApp and unregisterApp say "No-op, retCode already set", and those in suspend and resume only set -7, so the client learns nothing from the failure and the next call repeats it.

There is a second signal the class already owns, and it does not depend on the main thread. DeathWatcher is linked to the binder in onServiceConnected. binderDied is delivered on a binder thread, but today it only broadcasts the services-died intent or logs. It leaves mProxy alone.

So I want two things. First, the binding should be dropped as soon as death is known. That happens either when binderDied fires or when a call itself hits a DeadObjectException. Second, a call that hit a dead object should be tried once more on a fresh binding before -7 is returned. Dropping alone would fix the next call but would still fail the one that noticed. Retrying without dropping would just hit the same dead proxy again.

For the dropping I want a private helper that takes the proxy the caller saw fail. Under mBindingLock it does nothing unless that proxy is still the current mProxy. That identity check matters. Two threads can both fail on the same dead proxy, and the second must not tear down a binding the first has already replaced. When the proxy is still current, the helper unlinks mGrimReaper, unbinds if mIsBound is set, and clears mProxy and mIsBound. That is the same cleanup unbindService does. I do not reuse unbindService itself because it has no identity check. It also calls unlinkToDeath bare, which throws NoSuchElementException when linkToDeath failed in onServiceConnected, a case that code only logs. The new helper catches that exception, which needs the java.util import.

binderDied then takes mBindingLock and checks that mProxy is non-null and that its binder is no longer alive via isBinderAlive. Only then does it hand mProxy to the helper. The liveness check guards against a late death notice for an old binder arriving after a new connection is already in place. The lock is reentrant, so the helper's own synchronized block is fine. I do the drop before the broadcast, so a receiver that reacts to the services-died intent by calling the client gets a fresh binding and not the dead one. The broadcast and the log for a null context stay as they are. A null mCtx can never coexist with a set mProxy anyway, because bindProxyService would already have failed on mCtx.

For the retry I consider whether to keep the five methods' hand-written try/catch blocks and add a second attempt to each. That would be five copies of a loop, plus five copies of the rule about which exception means "rebind" and which means "give up". Instead I add a small private interface, with one method that takes the proxy, returns an int and may throw RemoteException. A single private method runs it at most twice. On each attempt it calls bindProxyService and returns -7 if the proxy is null, which keeps today's behaviour for an unreachable service. Otherwise it returns whatever the remote call returns. On DeadObjectException it logs under DEBUG(), drops that proxy with the helper, and loops. On any other RemoteException it returns -7 at once, because a live service that failed the transaction will not do better on a new binding. After the second attempt it returns -7.

The five public methods become thin wrappers that pass an anonymous instance of the interface. I use anonymous classes rather than lambdas to match the file's mServiceConnection style. The parameters of the wrapped methods therefore become final. That does not change the signatures callers compile against. registerApp, modifyApp and unregisterApp return the service's own code as before. suspend and resume call suspendNotifications or resumeNotifications and return 0, so they still report 0 on success and -7 on failure. The comments in registerApp and suspend describing when -7 comes back now say it comes after one retry. The comment in bindProxyService about who changes mProxy now names the death watcher too. The DeathWatcher and class docs mention the dropped binding.

Here is an example. Say a client has registered "app" and the service process is then killed. Before onServiceDisconnected runs, the caller invokes modifyApp("app", "s3cret", now, 60000, -1, -1, true) from a worker thread. Today mProxy is the dead proxy, the call throws DeadObjectException and the result is -7. Each further call returns -7 until the main thread delivers the disconnect. With the new code, binderDied has probably already cleared mProxy, so bindProxyService binds afresh, waits for onServiceConnected, and the call returns the service's own answer. If the death notice has not landed yet, the first attempt hits the DeadObjectException, the proxy is dropped, and the second attempt on the new binding returns the service's code.

A second example is the case where the service is simply not installed, as on a device without it. bindService returns false, bindProxyService returns null, and the new method returns -7 on the first attempt without looping. That is exactly what callers get today from registerApp in that situation.

There are edge cases. From the main thread, the fresh bind inside the retry cannot complete, because onServiceConnected is delivered there. bindProxyService then waits out BIND_TIMEOUT_MS and returns null, so the call ends in -7 after that wait. That is the same cost any first call on the main thread already pays. It is not new. For registerApp, a DeadObjectException thrown after the service had already stored the registration could make the retry answer -1, the already-registered code, and not -7. I accept that. The registration does exist, and -7 would have been the less truthful answer. Another case is the old binding's onServiceDisconnected arriving after the helper has unbound it. The platform probably discards callbacks for a connection that was unbound. Even if one came through, it would only clear the new binding, and the next call would bind again.

Tests should pin down a few things. The existing expectations must still hold: 0, -1, -2, -5, 0, 0, -4 through one client, close() returning 0, and -7 when no service is reachable. Beyond that, a test should kill the service between two calls and expect the second call to return the service's real code, not -7. Another should check that close() after such a recovery still unbinds cleanly and returns 0.

@@ -9,12 +9,15 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.NoSuchElementException;
+
 import com.motorola.blur.service.blur.BSUtils;
 import com.motorola.blur.service.blur.pollingmanager.IPollingManagerService;
 import com.motorola.ccc.cce.CCEUtils;
 
 /**
- * Holds the binding work to the remote PollingManager service.
+ * Holds the binding work to the remote PollingManager service. A binding whose remote process has
+ * died is dropped, and a call that ran into it is made once more on a fresh binding.
  */
 public class PollingManagerClient implements IPollingManagerClient {
 
@@ -59,11 +62,19 @@
     }
 
     /**
-     * Broadcasts the services-died action only when a context was supplied; with a null context it
-     * can only log.
+     * Drops the dead binding so the next call binds again, then broadcasts the services-died action
+     * only when a context was supplied; with a null context it can only log.
      */
     private class DeathWatcher implements IBinder.DeathRecipient {
         public void binderDied() {
+            // Runs on a binder thread, so the dead proxy is dropped right away rather than when
+            // onServiceDisconnected reaches the main thread.
+            synchronized (mBindingLock) {
+                if (mProxy != null && !mProxy.asBinder().isBinderAlive()) {
+                    discardBinding(mProxy);
+                }
+            }
+
             if (mCtx != null) {
                 if (DEBUG()) {
                     Log.d(LOG_TAG,
@@ -88,7 +99,8 @@
      */
     private IPollingManagerService bindProxyService() {
 
-        // mBindingLock guards mProxy and mIsBound, which the connection callbacks also change.
+        // mBindingLock guards mProxy and mIsBound, which the connection callbacks and the death
+        // watcher also change.
         synchronized (mBindingLock) {
             if (mProxy == null) {
                 Intent service = CCEUtils.getPollingManagerServiceIntent(mCtx);
@@ -133,6 +145,33 @@
                 mProxy = null;
                 mIsBound = false;
             }
+        }
+    }
+
+    /**
+     * Drops a binding whose remote process has died, so the next bindProxyService call binds again
+     * instead of handing out the same dead proxy. A proxy that has already been replaced by a newer
+     * binding is left alone.
+     *
+     * @param stale the proxy that was found dead
+     */
+    private void discardBinding(IPollingManagerService stale) {
+        synchronized (mBindingLock) {
+            if (mProxy != stale) {
+                return;
+            }
+
+            try {
+                mProxy.asBinder().unlinkToDeath(mGrimReaper, 0);
+            } catch (NoSuchElementException e) {
+                // linkToDeath failed in onServiceConnected; nothing to unlink
+            }
+
+            if (mIsBound) {
+                mCtx.unbindService(mServiceConnection);
+            }
+            mProxy = null;
+            mIsBound = false;
         }
     }
 
@@ -173,10 +212,45 @@
             }
         };
 
-    @Override
-    public int registerApp(String appName, String appSecret, String cbAction,
-        String[] cbCategories, long pollStartTime, int pollInterval, int pollToleranceLower,
-        int pollToleranceUpper, boolean repeating) {
+    /** One remote call against a bound proxy. */
+    private interface RemoteCall {
+        int run(IPollingManagerService proxy) throws RemoteException;
+    }
+
+    /**
+     * Runs a call against the bound service. When the proxy turns out to be dead, the binding is
+     * dropped and the call is made once more on a fresh binding.
+     *
+     * @return the call's own result, or -7 when no connection comes, the remote call fails, or
+     *         the retry also meets a dead service.
+     */
+    private int callService(RemoteCall call) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            IPollingManagerService proxy = bindProxyService();
+            if (proxy == null) {
+                return -7;
+            }
+
+            try {
+                return call.run(proxy);
+            } catch (DeadObjectException e) {
+                if (DEBUG()) {
+                    Log.d(LOG_TAG, "service process died during call, rebinding");
+                }
+                discardBinding(proxy);
+            } catch (RemoteException e) {
+                // a live service failed the call; a new binding won't help
+                return -7;
+            }
+        }
+
+        return -7;
+    }
+
+    @Override
+    public int registerApp(final String appName, final String appSecret, final String cbAction,
+        final String[] cbCategories, final long pollStartTime, final int pollInterval,
+        final int pollToleranceLower, final int pollToleranceUpper, final boolean repeating) {
 
         if (DEBUG()) {
             Log.d(LOG_TAG, "registerApp(): " + appName + ":"
@@ -184,75 +258,44 @@
                 + ((cbCategories != null) ? cbCategories.length : "0"));
         }
 
-        // -7 is what the caller gets whenever no connection comes or the remote call throws;
-        // otherwise the service's own code is returned.
-        int retCode = -7;
-        IPollingManagerService proxy = bindProxyService();
-        if (proxy == null) {
-            return -7;
-        }
-
-        try {
-            retCode =
-                proxy.registerApp(appName, appSecret, cbAction, cbCategories, pollStartTime, pollInterval,
-                    pollToleranceLower, pollToleranceUpper, repeating);
-        } catch (DeadObjectException e) {
-            // No-op, retCode already set
-        } catch (RemoteException e) {
-            // No-op, retCode already set
-        }
-
-        return retCode;
-    }
-
-    @Override
-    public int modifyApp(String appName, String appSecret, long pollStartTime,
-        int pollInterval, int pollToleranceLower, int pollToleranceUpper, boolean repeating) {
+        // -7 is what the caller gets whenever no connection comes or the remote call throws, even
+        // after one retry on a fresh binding; otherwise the service's own code is returned.
+        return callService(new RemoteCall() {
+                public int run(IPollingManagerService proxy) throws RemoteException {
+                    return proxy.registerApp(appName, appSecret, cbAction, cbCategories,
+                        pollStartTime, pollInterval, pollToleranceLower, pollToleranceUpper,
+                        repeating);
+                }
+            });
+    }
+
+    @Override
+    public int modifyApp(final String appName, final String appSecret, final long pollStartTime,
+        final int pollInterval, final int pollToleranceLower, final int pollToleranceUpper,
+        final boolean repeating) {
         if (DEBUG()) {
             Log.d(LOG_TAG, "modifyApp(): " + appName);
         }
 
-        int retCode = -7;
-        IPollingManagerService proxy = bindProxyService();
-        if (proxy == null) {
-            return -7;
-        }
-
-        try {
-            retCode =
-                proxy.modifyApp(appName, appSecret, pollStartTime, pollInterval, pollToleranceLower,
-                    pollToleranceUpper, repeating);
-        } catch (DeadObjectException e) {
-            // No-op, retCode already set
-        } catch (RemoteException e) {
-            // No-op, retCode already set
-        }
-
-        return retCode;
-    }
-
-    @Override
-    public int unregisterApp(String appName, String appSecret) {
+        return callService(new RemoteCall() {
+                public int run(IPollingManagerService proxy) throws RemoteException {
+                    return proxy.modifyApp(appName, appSecret, pollStartTime, pollInterval,
+                        pollToleranceLower, pollToleranceUpper, repeating);
+                }
+            });
+    }
+
+    @Override
+    public int unregisterApp(final String appName, final String appSecret) {
         if (DEBUG()) {
             Log.d(LOG_TAG, "unregisterApp(): " + appName);
         }
 
-        int retCode = -7;
-
-        IPollingManagerService proxy = bindProxyService();
-        if (proxy == null) {
-            return -7;
-        }
-
-        try {
-            retCode = proxy.unregisterApp(appName, appSecret);
-        } catch (DeadObjectException e) {
-            // No-op, retCode already set
-        } catch (RemoteException e) {
-            // No-op, retCode already set
-        }
-
-        return retCode;
+        return callService(new RemoteCall() {
+                public int run(IPollingManagerService proxy) throws RemoteException {
+                    return proxy.unregisterApp(appName, appSecret);
+                }
+            });
     }
 
     @Override
@@ -261,22 +304,14 @@
             Log.d(LOG_TAG, "suspend()");
         }
 
-        // 0 means the call went through; no connection or any remote failure turns it into -7.
-        int retCode = 0;
-        IPollingManagerService proxy = bindProxyService();
-        if (proxy == null) {
-            return -7;
-        }
-
-        try {
-            proxy.suspendNotifications();
-        } catch (DeadObjectException e) {
-            retCode = -7;
-        } catch (RemoteException e) {
-            retCode = -7;
-        }
-
-        return retCode;
+        // 0 means the call went through; no connection or any remote failure, even after one
+        // retry on a fresh binding, turns it into -7.
+        return callService(new RemoteCall() {
+                public int run(IPollingManagerService proxy) throws RemoteException {
+                    proxy.suspendNotifications();
+                    return 0;
+                }
+            });
     }
 
     @Override
@@ -285,21 +320,12 @@
             Log.d(LOG_TAG, "resume()");
         }
 
-        int retCode = 0;
-        IPollingManagerService proxy = bindProxyService();
-        if (proxy == null) {
-            return -7;
-        }
-
-        try {
-            proxy.resumeNotifications();
-        } catch (DeadObjectException e) {
-            retCode = -7;
-        } catch (RemoteException e) {
-            retCode = -7;
-        }
-
-        return retCode;
+        return callService(new RemoteCall() {
+                public int run(IPollingManagerService proxy) throws RemoteException {
+                    proxy.resumeNotifications();
+                    return 0;
+                }
+            });
     }
 
     @Override
